Rewarded-video campaigns accept a click action when they are handled, but it never runs. A caller that passes one gets no sign that the player took the offer, whether it appeared as a reward dialog, a promo banner or no UI at all. The action should run once per presented offer, after the click is recorded and the video requested. For creatives without UI, that means straight away. An offer that never gets presented must not disturb the action of one already on screen, and an action must not carry over to a later offer of the same product.

The defect is in handleCampaign. It takes an onClickAction parameter, and neither of the two working branches of its when passes it on. The CustomCreative branch gives presentCustomScreenCreative the event, creative, campaign, product and payload. The NoUiCreative branch gives presentNoUiCreative the product, event and payload. The callback ends there, so a caller can supply one and nothing ever invokes it.

The two branches need different treatment because their clicks happen at different moments. With a NoUiCreative there is nothing for the player to press: presenting it is itself the click, and the path goes straight to a video request. The right moment for the action is therefore as soon as presentNoUiCreative returns, and handleCampaign can invoke it there without the inner function knowing about it.

With a CustomCreative the click comes later, through onRvRequestClicked, which receives only a product and an event. The action has to survive in between. The dialogs get their data through a Bundle, and a plain lambda does not belong there, so the handler itself is the sensible place to keep it. GandalfManager fetches this handler from its campaignHandlers map, so the instance that presents an offer is probably the one that later receives the click.

The next question is the key. The event would be the most precise one, but it travels through the dialog arguments, and I would have to assume it still compares equal afterwards, which I have not checked. The product id is safer: onRvRequestClicked already reads product.productId for the click analytics, and it is a plain value that passes through the arguments intact. I do assume that it is a non-null string, which is how a product id is normally typed.

A single slot for the latest action would be simpler, but it fails in an ordinary situation. A promo banner can stay visible while a dialog for another product opens on top, and the dialog would then wipe out the banner's action. A map by product id keeps both. Two live offers of the same product still share an entry, and the newer one wins. I accept that, since the click itself carries nothing else that I trust to tell them apart.

When the action gets stored matters as much as where. Storing it in handleCampaign before dispatch would take less code, but each dialog function starts with getActivity() ?: return, and the multiplier dialog also gives up when the payload has no original bonus. An offer that was never shown could then replace the action of one that is on screen. So I pass the callback down and store it next to the impression call, after the launch has been requested. An unsupported screenId stores nothing either.

The banner path has its own version of this. It ignores the tryEmit result and tracks the impression regardless. I leave the impression as it is, because changing those counts is a separate question, but I do use the result to decide whether to keep the action. If the event is dropped, no banner can come of it and the earlier entry should stay. The comment there says that the result is ignored, so it has to be reworded. The QTE branch shows nothing itself and only counts an impression; I store the action there too, so that a click arriving through onRvRequestClicked finds it.

An offer without an action needs care as well. Suppose product "hints" is offered with action A, the player dismisses it, and "hints" is offered again with a null action. If null simply meant "do nothing", the click on the second offer would run A. The helper therefore removes the entry when the new offer brings no action, so A cannot leak into an offer it was not given for.

On a click I remove the entry and invoke it in one step, after the click is tracked and the video is requested. Removing it gives once-per-offer behaviour, which matches the path without UI, and it releases whatever the lambda captures. A second tap on the same offer still tracks a click and requests a video but does not run the action again. Running it last means that a callback which throws or starts another campaign cannot stop the request from being made.

Take a simple reward dialog for "hints" with an action that sets a flag to true. Under the present lines the dialog launches, the impression is tracked, the click is tracked, the video is requested, and the flag is still false. Under the new lines the same steps happen in the same order, then the entry for "hints" is taken out of the map and the flag becomes true. For a NoUiCreative with the same action, the flag is false today after handleCampaign returns and will be true.

There is one cost: an offer that is dismissed without a click leaves its lambda in the map until the same product is offered again. That is at most one entry per product id, but a callback that captures an activity would be held for that time. Callers that pass a callback should be checked for this, and also for any workaround that already reacts to the click by other means, since it would now fire twice. The constructor keeps its two parameters, so the place in AppComponent that builds the handler is unaffected.

Tests should pin down the banner path first, because it needs no activity: handle a campaign with an action, call onRvRequestClicked twice with the same product, and expect one invocation and two video requests. A second case offers the same product again with a null action and expects the old action to stay silent. A third has getActivity() return null for a dialog creative while a banner's action is stored, and expects the banner's action to survive. A last one handles a NoUiCreative and expects the action to have run by the time the call returns.

@@ -47,6 +47,12 @@
      */
     val promoBannerFlow: MutableSharedFlow<PromoFlowEvent> = newSharedFlow()
 
+    /**
+     * Click actions of presented offers that were not clicked yet, by product id. An entry leaves
+     * when its offer is clicked, or when the same product is offered again.
+     */
+    private val clickActions = mutableMapOf<String, () -> Unit>()
+
     override fun shouldHandlePromoCreativeClosed(): Boolean {
         return true
     }
@@ -61,8 +67,12 @@
         }
         val creative = campaign.creative
         when (creative) {
-            is CustomCreative -> presentCustomScreenCreative(event, creative, campaign, product, payload)
-            is NoUiCreative -> presentNoUiCreative(product, event, payload)
+            is CustomCreative -> presentCustomScreenCreative(event, creative, campaign, product, payload, onClickAction)
+            is NoUiCreative -> {
+                presentNoUiCreative(product, event, payload)
+                // There is no offer to click on, so presenting the campaign counts as the click.
+                onClickAction?.invoke()
+            }
             else -> {
                 // Unsupported creatives are only logged; no analytics are sent.
                 Timber.e("Can't present rewarded campaign: ${campaign.name}. Unsupported creative type: ${campaign.creative}")
@@ -70,24 +80,25 @@
         }
     }
 
-    private fun presentCustomScreenCreative(event: CampaignEvent, creative: CustomCreative, campaign: RewardedVideoCampaign, product: RewardedProduct, payload: Map<String, Any?>?) {
+    private fun presentCustomScreenCreative(event: CampaignEvent, creative: CustomCreative, campaign: RewardedVideoCampaign, product: RewardedProduct, payload: Map<String, Any?>?, onClickAction: (() -> Unit)?) {
         // An unmatched screenId is logged as a warning and nothing else happens.
         when (creative.screenId) {
             RewardPromoType.SIMPLE_REWARD.key -> {
-                showSimpleRewardDialog(product, event)
+                showSimpleRewardDialog(product, event, onClickAction)
             }
             RewardPromoType.MULTIPLY_REWARD.key -> {
-                showRewardMultiplierDialog(campaign.name, product, event, payload)
+                showRewardMultiplierDialog(campaign.name, product, event, payload, onClickAction)
             }
             RewardPromoType.WELCOME_BACK.key -> {
-                showWelcomeBackDialog(product, event)
+                showWelcomeBackDialog(product, event, onClickAction)
             }
             RewardPromoType.PROMO_BANNER.key -> {
-                handlePromoBannerCreative(event, campaign.name, product, campaign.type)
+                handlePromoBannerCreative(event, campaign.name, product, campaign.type, onClickAction)
             }
             RewardPromoType.QTE.key -> {
-                // QTE shows nothing from here and only records an impression.
-                handleQteCreative()
+                // QTE shows nothing from here. It only records an impression and keeps the click
+                // action.
+                handleQteCreative(product, onClickAction)
             }
             else -> {
                 Timber.w("Can't present reward campaign screen: $campaign. Unsupported screenId=${creative.screenId}")
@@ -120,15 +131,31 @@
         )
     }
 
-    private fun handleQteCreative() {
-        gandalfAnalytics.trackImpression(CampaignType.REWARDED_VIDEO)
-    }
-
-    private fun handlePromoBannerCreative(event: CampaignEvent, campaignName: String, product: RewardedProduct, type: CampaignType) {
-        // The tryEmit result is ignored, so the impression below is tracked even if the event was
-        // dropped.
-        promoBannerFlow.tryEmit(PromoFlowEvent.RewardedPromoEvent(product, event, campaignName))
+    private fun handleQteCreative(product: RewardedProduct, onClickAction: (() -> Unit)?) {
+        rememberClickAction(product, onClickAction)
+        gandalfAnalytics.trackImpression(CampaignType.REWARDED_VIDEO)
+    }
+
+    private fun handlePromoBannerCreative(event: CampaignEvent, campaignName: String, product: RewardedProduct, type: CampaignType, onClickAction: (() -> Unit)?) {
+        // A dropped event never becomes a banner, so its click action is not kept. The impression
+        // below is tracked even then.
+        if (promoBannerFlow.tryEmit(PromoFlowEvent.RewardedPromoEvent(product, event, campaignName))) {
+            rememberClickAction(product, onClickAction)
+        }
         gandalfAnalytics.trackImpression(type)
+    }
+
+    /**
+     * Keeps the click action of an offer that was just presented until the offer is clicked. An
+     * offer without an action removes the one left by an earlier offer of the same product, so
+     * that the old action cannot run for the new offer.
+     */
+    private fun rememberClickAction(product: RewardedProduct, onClickAction: (() -> Unit)?) {
+        if (onClickAction == null) {
+            clickActions.remove(product.productId)
+        } else {
+            clickActions[product.productId] = onClickAction
+        }
     }
 
     private fun extractProduct(campaign: RewardedVideoCampaign): RewardedProduct? {
@@ -161,7 +188,7 @@
         } ?: products.lastOrNull()?.toRewardedProduct()
     }
 
-    private fun showRewardMultiplierDialog(name: String, product: RewardedProduct, event: CampaignEvent, payload: Map<String, Any?>?) {
+    private fun showRewardMultiplierDialog(name: String, product: RewardedProduct, event: CampaignEvent, payload: Map<String, Any?>?, onClickAction: (() -> Unit)?) {
         val activity = getActivity() ?: return
         // This dialog needs the pre-multiplier bonus from the payload. Without it nothing is shown
         // and no impression is counted.
@@ -179,11 +206,13 @@
         dialog.arguments = args
         dialog.launchDialog(fragmentManager, "MultiplyRewardDialogFragment")
 
-        // The impression is counted only after the dialog launch has been requested.
-        gandalfAnalytics.trackImpression(CampaignType.REWARDED_VIDEO)
-    }
-
-    private fun showSimpleRewardDialog(product: RewardedProduct, event: CampaignEvent) {
+        // The click action is kept and the impression counted only after the dialog launch has
+        // been requested.
+        rememberClickAction(product, onClickAction)
+        gandalfAnalytics.trackImpression(CampaignType.REWARDED_VIDEO)
+    }
+
+    private fun showSimpleRewardDialog(product: RewardedProduct, event: CampaignEvent, onClickAction: (() -> Unit)?) {
         val activity = getActivity() ?: return
         val fragmentManager = activity.supportFragmentManager
         val dialog = SimpleRewardDialogFragment()
@@ -193,10 +222,11 @@
         dialog.arguments = args
         dialog.launchDialog(fragmentManager, "SimpleRewardDialogFragment")
 
-        gandalfAnalytics.trackImpression(CampaignType.REWARDED_VIDEO)
-    }
-
-    private fun showWelcomeBackDialog(product: RewardedProduct, event: CampaignEvent) {
+        rememberClickAction(product, onClickAction)
+        gandalfAnalytics.trackImpression(CampaignType.REWARDED_VIDEO)
+    }
+
+    private fun showWelcomeBackDialog(product: RewardedProduct, event: CampaignEvent, onClickAction: (() -> Unit)?) {
         val activity = getActivity() ?: return
         // The dialog receives both the doubled product and the untouched original bonus. For
         // example, hintAmount 3 becomes 6, while noAds is copied unchanged rather than doubled.
@@ -223,13 +253,15 @@
         dialog.arguments = args
         dialog.launchDialog(fragmentManager, "WelcomeBackDialog")
 
+        rememberClickAction(product, onClickAction)
         gandalfAnalytics.trackImpression(CampaignType.REWARDED_VIDEO)
     }
 
     /**
      * Public entry for a click on a displayed offer. It logs the click and requests a video with
      * the fixed handler id "gandalf" and isResumable set to true. Unlike onRewardedProductClicked,
-     * it records no impression.
+     * it records no impression. Last, it runs the click action kept for the offer, if there is
+     * one; further clicks on the same offer do not run it again.
      */
     fun onRvRequestClicked(product: RewardedProduct, event: CampaignEvent) {
         gandalfAnalytics.trackProductClick(CampaignType.REWARDED_VIDEO, product.productId)
@@ -241,6 +273,7 @@
         )
         rewardedVideoManager.requestVideo(request)
 
+        clickActions.remove(product.productId)?.invoke()
     }
 
     /**
